When one of the emptiness checks fails, the exception carries only a fixed text saying that a map or a collection must not be empty. A method that checks two maps in a row gives the same message for either, so the crash text does not say which value was empty or what it was for. Callers should be able to supply their own message for strings, maps and collections, both in the checks that always throw and in the debug-only assertions. Existing calls must keep their present behaviour and texts.

The emptiness checks each take a single argument. The map form throws an IllegalArgumentException when the input is null or has no entries, and its text is always "map不能为空". The collection form has the same shape and always says "collection不能为空". Both texts name the kind of the value and nothing else, and the caller has no parameter through which to add anything.

That matters most when a method validates several inputs of one kind. Suppose it calls checkNotEmpty on a header map and then on a parameter map, and the second is empty. Today the exception reads "map不能为空", which is exactly what the first would have produced. The stack trace has a line number, but that has to be matched to the right build before it says anything. Elsewhere in the program assertNotPossible is already called with a description such as "cannot be here", so describing a failure at the call site is an established habit here.

I want a second parameter, msg, on the same method names, so that a caller who knows the one-argument form finds the other at once. With it, checkNotEmpty(new HashMap<String, String>(), "params is empty") throws an IllegalArgumentException whose message is "params is empty", while checkNotEmpty(new HashMap<String, String>()) still throws one that says "map不能为空". The exception type is the same in both, so a handler that catches it does not care which form was used. Extending the fixed texts instead would not help, because only the caller knows what the value is for.

The conditions have to agree with the short forms. For strings that means TextUtils.isEmpty, so null and "" both fail and a string of spaces passes. For maps and collections it means the null test first and isEmpty second, so a null input produces the caller's message and not a NullPointerException. A null msg needs no special handling: the exception is simply created without a text, and the check itself still works.

The assertions need the same parameter, and they must stay silent when isDebug is false. I keep the early return at the top of each, as assertNotEmpty(String) has it, and then hand over to the matching check. Writing the condition out again in every assertion would give three more copies to keep in step, and the delegation makes it plain that a debug failure is the same failure as the unconditional one. The price is one extra frame at the top of the trace, which is harmless.

I leave the bodies of the one-argument forms alone. They could be routed through the new ones with their fixed texts, but that would touch working code for no visible gain. Overload resolution is not a worry for existing calls either, since the new forms differ in argument count. A bare null literal as the first argument would be ambiguous between string, map and collection, but that is equally so with one argument today.

The string form has one trap: both parameters are strings, so swapping them compiles. checkNotEmpty("", "name missing") throws with "name missing", but the reverse order passes silently because the first argument is not empty. The short Javadoc on that method therefore names the checked value first and the message second. A message built by concatenation is also evaluated before the call, even when an assertion then returns at once, so hot paths should prefer constant texts.

Tests should pin down that null and empty inputs of each of the three kinds throw IllegalArgumentException with exactly the supplied text, that a non-empty value passes, and that the one-argument map and collection forms keep their texts. The assertions need two cases: the same exception when isDebug is true, and no exception for an empty input when it is false. The flag is probably settled once per process, so those two cases likely need separate runs or some way of setting it from the test.

@@ -65,6 +65,18 @@
         Objects.requireNonNull(input, "obj不能为null");
     }
 
+    /**
+     * If input parameter is null or empty, throw an {@link IllegalArgumentException} with the given message.
+     *
+     * @param str the string to check
+     * @param msg the exception message
+     */
+    public static void checkNotEmpty(String str, String msg) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     public static void checkNotEmpty(String str) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one throws.
         if (TextUtils.isEmpty(str)) {
@@ -72,9 +84,21 @@
         }
     }
 
+    public static void checkNotEmpty(Map<?, ?> input, String msg) {
+        if (input == null || input.isEmpty()) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     public static void checkNotEmpty(Map<?, ?> input) {
         if (input == null || input.isEmpty()) {
             throw new IllegalArgumentException("map不能为空");
+        }
+    }
+
+    public static void checkNotEmpty(Collection<?> input, String msg) {
+        if (input == null || input.isEmpty()) {
+            throw new IllegalArgumentException(msg);
         }
     }
 
@@ -154,6 +178,30 @@
         if (input) {
             throw new RuntimeException("value should be false");
         }
+    }
+
+    public static void assertNotEmpty(String str, String msg) {
+        if (!isDebug) {
+            return;
+        }
+
+        checkNotEmpty(str, msg);
+    }
+
+    public static void assertNotEmpty(Map<?, ?> input, String msg) {
+        if (!isDebug) {
+            return;
+        }
+
+        checkNotEmpty(input, msg);
+    }
+
+    public static void assertNotEmpty(Collection<?> input, String msg) {
+        if (!isDebug) {
+            return;
+        }
+
+        checkNotEmpty(input, msg);
     }
 
     public static void assertNotEmpty(String str) {
